The share and copy tests only check the screen near where it opens. Share is only checked on the first quote, which is also the one loaded at setup. The copy test compares the clipboard with whatever text is on screen, without confirming the screen actually moved. Both should prove that share and copy follow the quote being shown, including the last one and a second use after navigating.

The share test opens Funny quotes, clicks forward straight away, and checks that the send intent inside the chooser carries FIRST. That is the first quote, so it is also the one the screen loads at setup. A share handler that always sent the first loaded quote would pass that test. The copy test has a related weakness. It clicks next, clicks copy_data, and then compares the clipboard with shown(activity, R.id.textView1). Its comment says the point is that copy takes the quote on screen and not the first one loaded. Yet nothing checks that the next click actually moved the screen. If next did nothing, the shown text would still be FIRST, the clipboard would hold FIRST, and the assertion would still pass.

For sharing, I want a new test that moves before sharing. Two next clicks should reach the third quote, which I can confirm through quote_no reading "3/3" and then check against THIRD in the send intent. A second step goes back with prev and shares again. For that step I compare the send text with what is shown, and assert that it differs from THIRD. This matters because the second stored quote has no constant. I would rather not invent its text, so the "differs from the previous share" check is the honest way to show the second share follows the screen too. Robolectric's getNextStartedActivity pops the started intent, so the second call returns the second chooser and not the first again.

For copying, I could also add a separate test. It is cleaner to sharpen the existing one, though, since that test already states its intent. After the first next click I add an assertion that quote_no reads "2/3". That pins down that the screen really moved before copying, and it takes nothing away from the existing checks. After the toast assertion, one more next click and a second copy should replace the primary clip with THIRD. That shows the clipboard is overwritten on each copy and tracks the last quote, where the bound logic in the screen stops.

With the current assertions, consider a broken screen whose next button does nothing. The copy test sees clipboard FIRST and shown FIRST, and passes. The share test sees FIRST, as expected, and passes. With the new lines, the same broken screen fails at "2/3" in the copy test and at "3/3" in the share test. For the correct screen, the shared text after two nexts is THIRD. After one prev, the shared text is the second quote, which differs from THIRD. The clipboard ends holding THIRD after the second copy.

Nothing outside these two tests changes. I reuse the open and shown helpers, the FIRST and THIRD constants, and the imports already present: assertFalse, shadowOf, Intent and ClipboardManager. So no new import is needed. The existing assertions on the chooser action, title, send type and toast text stay exactly as they are.

@@ -118,14 +118,39 @@
 	}
 
 	@Test
+	public void shareFollowsTheQuoteOnScreen() {
+		quotes activity = open("Funny quotes");
+		// Two Next clicks move from the first quote to the third, so the shared text must follow
+		// the screen rather than stay on the quote loaded at setup.
+		activity.findViewById(R.id.next).performClick();
+		activity.findViewById(R.id.next).performClick();
+		assertEquals("3/3", shown(activity, R.id.quote_no));
+		activity.findViewById(R.id.forward).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(THIRD, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Going back one quote and sharing again offers the second quote, not the third again.
+		activity.findViewById(R.id.prev).performClick();
+		activity.findViewById(R.id.forward).performClick();
+		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(shown(activity, R.id.textView1), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(THIRD.equals(send.getStringExtra(Intent.EXTRA_TEXT)));
+	}
+
+	@Test
 	public void copyPutsTheShownQuoteOnTheClipboard() {
 		quotes activity = open("Funny quotes");
 		// Moving to the second quote first shows that copy takes the quote on screen, not the
 		// first one loaded.
 		activity.findViewById(R.id.next).performClick();
+		// The position check makes sure the screen really moved before copying.
+		assertEquals("2/3", shown(activity, R.id.quote_no));
 		activity.findViewById(R.id.copy_data).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(shown(activity, R.id.textView1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Quotes Copied.", ShadowToast.getTextOfLatestToast());
+		// A second copy from the last quote replaces the clip with the third quote.
+		activity.findViewById(R.id.next).performClick();
+		activity.findViewById(R.id.copy_data).performClick();
+		assertEquals(THIRD, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
